A screen that leaves while its requests are still running has no way to call them off. Each reply still reaches its callback on the main thread, against an Activity or Fragment that is already gone. Requests still waiting in the shared pool go on to open connections nobody needs, and background tasks return into dead screens. Callers need one call, typically made when a screen is destroyed, that drops everything that instance has started. After it, no success, failure or task callback may run, the progress dialog must close, and later requests must work as before.

Today every request made through this class ends in a Runnable posted to the main-looper handler. That Runnable hides progress when needed and then calls on_web_success or on_web_failed. httpNoParams works the same way with its ThreadCallback. Nothing decides whether that delivery is still wanted. The pool is static and shared by all instances, and each instance is created per screen (RootActivity builds one with `new LaneHttp(this)`), so a reply routinely outlives the screen that asked for it. The only lever a caller has is dismissProgress, and that closes the dialog without stopping anything.

dismissProgress alone also does not give a clean result. It sets progressCount to 0. When the requests it was meant to cover finish, each one still calls hideProgress, which pushes the count below zero. The comment in hideProgress admits this, and the callbacks still fire. So the need is a real cancel. It should suppress delivery, keep queued work from starting, break off connections already open, and close the dialog, and it should affect only the instance it is called on, because the pool is shared.

I will use a per-instance generation counter instead of a cancelled flag on each request. Each request and each background task records the value at the moment it is started. cancelAll raises it. Anything whose recorded value no longer matches is stale. This needs no list of pending requests and no per-request objects. It also leaves later requests untouched, because they record the new value. A boolean "cancelled" field could not do that without someone resetting it, and a reset would wrongly revive the old requests. The field is volatile because pool threads read it before connecting. Only the main thread writes it, so a plain increment is enough.

The check happens in three places. At the start of the pool Runnable, a request cancelled while still queued returns at once. No connection is opened and no work runs. At the start of the posted main-thread Runnable, a stale request returns before hideProgress and before its callback. Skipping hideProgress is deliberate. cancelAll calls dismissProgress, which has already reset the count to 0, and a stale request that decremented it afterwards would produce exactly the negative count the hideProgress comment describes. In the IOException branch, the "http failed" log is written only when the request is still current. A connection broken off by cancelAll is expected, not a network fault.

Breaking off running connections needs the connections themselves. connect is static and creates its HttpURLConnection locally, so I pass it the instance's set of open connections. It adds the connection right after openConnection and removes it in the finally block before disconnecting. The set is a Collections.synchronizedSet over a HashSet, because pool threads add and remove while the main thread reads. Iterating it requires holding its lock, so cancelAll copies it inside a synchronized block. Keeping connect static and passing the set is smaller than making connect an instance method, and it keeps connect free of other instance state.

cancelAll is expected to be called on the main thread, and disconnecting a socket there is not something I want to risk. Depending on the platform's HttpURLConnection, disconnect can do blocking socket work. So cancelAll copies the open connections and disconnects them on a short-lived thread of its own. It does not use the pool, which may be full of exactly the requests being cancelled. When disconnected, the reading pool thread gets an IOException. The catch still fills in code "-1", but the posted Runnable sees a changed generation and delivers nothing. The finally block calls disconnect a second time, which is harmless.

There is a narrow race. A pool thread can pass the early generation check, and cancelAll can then run before that thread has added its connection to the set. In that case the connection is not broken off and runs to completion. Its callback is still suppressed by the check on the main thread, so the only cost is one finished request. I accept that rather than add locking around every connect.

httpNoParams gets the same treatment. A ThreadWork that has already started cannot be interrupted, since the interface gives no way to do it. But a queued one is skipped, and a finished one's result is dropped instead of passed to the ThreadCallback. The javadoc says the callback receives the result or null, so I extend it to say that nothing is passed after cancelAll. The "Exactly one outcome is filled in" comment in request stays true, because cancellation stops delivery, not classification.

Here is an example. A screen starts two POSTs with showProgress true, so progressCount is 2 and the dialog is up. The user leaves, and the screen calls dismissProgress. With the current lines, the count goes to 0 and the dialog closes. Then both replies arrive. Each one takes the count down by one, ending at -2, and on_web_success runs twice against the departed screen. With the new lines, the screen calls cancelAll. The generation goes from 0 to 1, both connections are disconnected, the count goes to 0 and the dialog closes. The pool threads catch IOException without logging, post their Runnables, and those return early. The count stays 0 and no callback runs.

A second example is a queued request. Five long requests from another screen occupy the pool, and this screen queues a GET and then cancels. With the current lines, the GET eventually runs, downloads its body and calls back. With the new lines, its Runnable starts, sees its recorded generation is stale and returns without opening a connection. Then the screen, or a later one using the same instance, calls httpGet again. That request records the current value and completes normally.

Nothing that callers pass today changes behaviour unless cancelAll is called. All four request methods and httpNoParams keep their signatures. connect is private, so its new parameter affects no one. The success and failure texts, the status handling and dismissProgress itself stay as they are, and the hideProgress comment about a count going negative remains accurate for dismissProgress used alone. The new imports are Collections, HashSet and Set from java.util.

A test should pin down several things. After cancelAll, neither on_web_success nor on_web_failed runs for a request already in flight, and a ThreadCallback is not called. A request queued behind a full pool never opens a connection. progressCount ends at 0, not below, once the stale requests finish. A request started after cancelAll is delivered normally. A second instance's requests are unaffected by cancelling the first.

Wiring the call into RootActivity's and RootFragment's teardown is the obvious next step. It belongs to those classes, and here I only provide the call.

@@ -25,9 +25,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -73,6 +76,14 @@
 	private boolean progressAutoHide = true;
 	/** 正在进行且显示进度框的请求数 */
 	private int progressCount;
+	/**
+	 * Raised by cancelAll on the main thread; a request or task started under an older value
+	 * delivers nothing. Volatile because pool threads read it before connecting.
+	 */
+	private volatile int generation;
+	/** Connections of this instance now open, so that cancelAll can break them off. */
+	private final Set<HttpURLConnection> connections = Collections
+			.synchronizedSet(new HashSet<HttpURLConnection>());
 
 	public LaneHttp(Context context) {
 		this.context = context;
@@ -107,14 +118,19 @@
 
 	/**
 	 * Runs work on the pool and passes its result to callback on the main thread, or passes null
-	 * if work threw a RuntimeException.
+	 * if work threw a RuntimeException. After cancelAll nothing is passed, and work still queued
+	 * is not run.
 	 */
 	public void httpNoParams(final ThreadWork work, final ThreadCallback callback, final boolean showProgress) {
+		final int started = generation;
 		if (showProgress)
 			showProgress();
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled while still queued: the work is not run at all.
+				if (started != generation)
+					return;
 				Object result = null;
 				try {
 					result = work.work();
@@ -125,6 +141,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// cancelAll already closed the dialog and reset the count.
+						if (started != generation)
+							return;
 						if (showProgress)
 							hideProgress();
 						callback.callback(back);
@@ -138,12 +157,16 @@
 			final boolean showProgress, final HttpCallback callback) {
 		// Set first so that HttpCallback's failure toasts have a Context.
 		callback.setContext(context);
+		final int started = generation;
 		if (showProgress)
 			showProgress();
 		LaneLog.showLog(post ? "POST " : "GET ", url + " " + form);
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled while still queued: no connection is opened.
+				if (started != generation)
+					return;
 				String body = null;
 				String code = null;
 				String describe = null;
@@ -151,12 +174,14 @@
 					// Exactly one outcome is filled in. It is a body; or a non-200 status, given
 					// as its number; or any other IOException, timeouts included, given as code
 					// "-1".
-					body = connect(url, form, post);
+					body = connect(url, form, post, connections);
 				} catch (HttpStatusException e) {
 					code = String.valueOf(e.status);
 					describe = "服务器错误 (" + e.status + ")";
 				} catch (IOException e) {
-					LaneLog.showLog("http failed " + url, e);
+					// A connection broken off by cancelAll is expected and not logged.
+					if (started == generation)
+						LaneLog.showLog("http failed " + url, e);
 					code = "-1";
 					describe = "网络连接失败，请检查网络";
 				}
@@ -164,6 +189,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// cancelAll already closed the dialog and reset the count.
+						if (started != generation)
+							return;
 						if (showProgress)
 							hideProgress();
 						// A 200 reply with an empty body is "", not null, so it still counts as
@@ -178,10 +206,12 @@
 		});
 	}
 
-	private static String connect(String url, String form, boolean post) throws IOException {
+	private static String connect(String url, String form, boolean post, Set<HttpURLConnection> active)
+			throws IOException {
 		if (!post && form.length() > 0)
 			url += (url.indexOf('?') < 0 ? "?" : "&") + form;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		active.add(conn);
 		try {
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
@@ -209,6 +239,7 @@
 			in.close();
 			return bytes.toString("UTF-8");
 		} finally {
+			active.remove(conn);
 			conn.disconnect();
 		}
 	}
@@ -277,6 +308,32 @@
 			progressDialog.dismiss();
 	}
 
+	/**
+	 * Drops every request and background task started on this instance so far: none of their
+	 * callbacks run, queued ones never start, open connections are broken off and the progress
+	 * dialog closes. Call on the main thread, for example when the screen goes away; requests
+	 * made afterwards run as usual. Other instances are not affected.
+	 */
+	public void cancelAll() {
+		generation++;
+		final List<HttpURLConnection> open;
+		synchronized (connections) {
+			open = new ArrayList<HttpURLConnection>(connections);
+		}
+		if (!open.isEmpty()) {
+			// Not on the main thread, since disconnect may touch the socket; not on the pool,
+			// which may be full of the very requests being cancelled.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					for (HttpURLConnection conn : open)
+						conn.disconnect();
+				}
+			}, "lane-http-cancel").start();
+		}
+		dismissProgress();
+	}
+
 	/** 解析失败返回 null */
 	public static <T> T httpFormat(String json, Class<T> clazz) {
 		// Malformed JSON or a type mismatch is logged and becomes null.
